The registration test only ever types back the SMS code the server recorded, so a form or server that ignored the code would still pass. We want coverage showing that a wrong code creates no account and that the user can then correct it and register.

The main registration test reads the recorded code, types that same code back, and waits for the activity to finish, then compares the token and the password "abc123" with the new account. Every value it supplies is right. If the form dropped the code, or the server accepted any code at all, those assertions would hold just the same. The code is the one input whose wrong value matters here, and nothing in that test exercises it.

I want a separate test beside the main one rather than a detour inside it, so that a failure says which behaviour broke. It requests a code in the usual way, takes the recorded one and changes only its last character: a recorded "482915" is typed as "482910", and "482910" is typed as "482911", so the result can never equal the real code. Keeping the length the same matters, because a short or empty code could be turned away by the form itself and the test would then say nothing about the comparison. A fixed wrong code such as "000000" could coincide with the real one, which is why I derive it.

After the wrong code the test lets queued work run, then expects no account for the number and an activity that is still open. Absence alone is weak evidence, since a click that did nothing would also leave no account. So the test types the recorded code into the same form, registers again with the same mobile and password, and expects the activity to finish and the account to exist. That shows the code was the only obstacle. It relies on the server keeping the code valid after one failed attempt and on the register button staying usable, which is probably so but should be checked on the first run.

I do not pin the text shown for a rejected code, because its wording probably comes from the server and the account state is what counts. The header comment summarises what the tests expect, so it should mention the wrong-code case too.

@@ -2,7 +2,8 @@
  * Drives registration end to end. open waits until v1 is seen, and fill types the mobile and
  * password, sets the agreement box and clicks register. The main test requests an SMS code and
  * reads the code the server recorded through UserActions.smsCode. It types that code back and
- * expects the new account's token in CbbApplication.token. inputChecks depends on the order of the
+ * expects the new account's token in CbbApplication.token. A wrong code creates no account, and
+ * the right one typed after it still does. inputChecks depends on the order of the
  * form's checks: each call fixes one more field, and no account exists at the end. A number
  * already registered gets a dialog that leads to LoginActivity.
  */
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	public void aWrongCodeCreatesNoAccount() throws Exception {
+		final RegisterActivity a = open();
+		View root = a.getWindow().getDecorView();
+		type(root, R.id.re_mobile_et, NEW);
+		Views.click(root, "获取验证码");
+		waitToast("验证码发送成功！");
+		String sent = UserActions.smsCode(server.state(), NEW);
+		int end = sent.length() - 1;
+		// Only the last character differs, so the length gives no reason to refuse the code.
+		type(root, R.id.re_verification_code_edt, sent.substring(0, end) + (sent.charAt(end) == '0' ? '1' : '0'));
+		fill(a, NEW, "abc123", true);
+		settle(300);
+		assertNull(server.state().accountByMobile(NEW));
+		assertFalse(a.isFinishing());
+		type(root, R.id.re_verification_code_edt, sent);
+		fill(a, NEW, "abc123", true);
+		waitFor("registration", () -> a.isFinishing());
+		assertNotNull(server.state().accountByMobile(NEW));
+	}
+
+	@Test
 	public void inputChecks() throws Exception {
 		RegisterActivity a = open();
 		// Ten digits, one short of NEW, so the mobile check fails before any other.
